The weekly cleanup of old papers runs in the background and tells its caller nothing. A screen that lists downloaded papers cannot know when to refresh, which papers went, or whether some could not be removed, and a request made while a cleanup is running is silently dropped. Let a caller optionally be told when a cleanup finishes: which folders were deleted, which were due but are still there, and how much space was freed. The caller should also learn straight away whether its request started a cleanup. Existing calls must keep working as they do.

The sweep does its work on its own thread and keeps the outcome to itself. The method that starts it returns void, the thread ends by setting deleteThread to null, and the result of deleteDirectory(f) is thrown away. The only traces are log lines, which help a developer with a console attached but do nothing for the rest of the app.

That hurts in three ways. A caller holding a list of papers has no moment at which it knows the list is stale. It cannot tell a folder that went from one that stayed. And when another sweep is already running, the else branch writes "DELETEOLD: ignore" and the method returns exactly as it does after a successful start, so the caller cannot see that its request went nowhere.

Take a folder named 20240101 that is past the cutoff and holds two files, of 3,000,000 and 500,000 bytes. Under the present lines the log says "xxx DELETEOLD: 20240101" and deleteDirectory(f) runs. If both files go, the caller hears nothing. If the second file cannot be deleted and the folder stays, the log line is the same, because it is written before the attempt, and the caller again hears nothing.

With the new lines and a listener, the first case gives deletedPapers holding "20240101", an empty remainingPapers and freedBytes of 3,500,000. In the second case deletedPapers is empty, remainingPapers holds "20240101" and freedBytes is 3,000,000, since the first file really did leave the disk. The two outcomes are now distinct, and the partial one is still counted honestly.

I want this as a callback and not as a return value, because the work happens after the starting method has returned. Waiting for the thread would give a return value, but it would block the caller, which defeats a method whose name ends in InBackground. The one thing known immediately is whether a sweep started, so that is what the new variant returns: true after start, false in the branch that ignores the call.

The two-argument method keeps its name and its void return, and simply passes a null listener on. Changing its return type would compile for most callers, but already compiled code looks a method up by its full signature, and there is no need to take that risk. DownloadPdf and DeleteDialogAdapter use only the static deleteDirectory, whose signature and result I leave alone.

To decide whether a folder is gone I ask f.exists() after the deletion and do not trust the boolean from deleteDirectory. That boolean can be true for a folder whose contents could not be listed, which is exactly a folder that is still there. Changing what deleteDirectory returns would be the other way, but DeleteDialogAdapter stores that result in isDeleted and probably acts on it, so altering its meaning belongs to a separate decision.

The freed space is the size before minus the size after. Adding up only the folders that vanish would be simpler, yet it would report zero for the half-deleted folder above. A folder that no longer exists lists as null, so folderSize gives 0 and the subtraction yields the full earlier size without a special case. The figure sums file lengths, so it is not an exact count of disk blocks, which seems good enough for a message to the user.

Measuring means walking the folder once more before the deletion and again after it. Paper folders may hold many page files, so I do this only when a listener is present. A call through the old method then does the same file work as today: two log lines and one deleteDirectory per expired folder, with no lists filled and no sizes read.

The order at the end of run matters. I clear deleteThread first and call the listener afterwards. If the listener ran first, a listener that wants to start another sweep would find the field still set and be ignored, and one that throws would leave the field set for good, so every later request would be dropped. The comment on the field says that clearing it is the thread's last step, which stops being true, so that comment has to change as well.

The listener runs on the sweep thread. I could hop to the main thread inside the class, but that would force a choice on callers that only want to write a total somewhere, and it would bring a handler into a class that has none. The interface comment says plainly that a listener touching views must move to the main thread itself. It also says when the lists are empty, so nobody mistakes a quiet sweep for a missing one.

Some edges are worth settling. When the root cannot be listed, files is null and nothing is deleted, but the lists are created outside that check, so the listener still gets two empty lists and zero bytes. A folder whose name does not parse as a date ends up in the catch and in neither list, which is right because it was never due. A dropped request never reaches its listener, so the false return is the only signal, and the method comment states that.

A test should pin the two worked cases above, using a temporary root with one expired folder and, for the second, a file that refuses deletion. It should check that a recent folder appears in neither list and that an empty root still produces one call. It should also start a second sweep from inside the listener and expect true, which fixes the order of clearing and notifying, and request one while a sweep is running and expect false with no call. PaperManager supplies the root, so such a test has to arrange what it returns.

@@ -4,6 +4,8 @@
  * is in progress is logged and dropped. The thread clears that field when it finishes, and the
  * next call then starts a new sweep. Each folder under the root reported by PaperManager is read
  * as a yyyyMMdd date and removed through deleteDirectory when that date falls before the cutoff.
+ * A caller that passes a SweepListener is told which of those folders are gone, which are still
+ * there and how many bytes were freed.
  */
 package com.selsadex.pdfdownload_st.download;
 
@@ -12,22 +14,46 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AutoDeleteOldPapers {
     public static AutoDeleteOldPapers instance = new AutoDeleteOldPapers();
     /**
-     * Non-null only while a sweep thread runs; it is set when the sweep starts and cleared by that
-     * thread as its last step.
+     * Non-null only while a sweep is in progress; it is set when the sweep starts and cleared by
+     * the sweep thread once all folders are handled, just before a listener is called.
      */
     private Thread deleteThread = null;
+
+    /**
+     * Receives the outcome of one sweep. It is called once, on the sweep thread, so a listener that
+     * touches views has to move to the main thread itself.
+     */
+    public interface SweepListener {
+        /**
+         * deletedPapers and remainingPapers hold the names of the folders past the cutoff: those
+         * that are gone, and those that could not be removed completely. Both are empty when no
+         * folder was old enough. freedBytes also counts files removed from a folder that remains.
+         */
+        void onSweepFinished(List<String> deletedPapers, List<String> remainingPapers, long freedBytes);
+    }
 
     private AutoDeleteOldPapers() {
 
     }
 
     public void deletePapersOlderThanOneWeekInBackground(final Context context, final String serviceCode) {
+        deletePapersOlderThanOneWeekInBackground(context, serviceCode, null);
+    }
+
+    /**
+     * Starts the same sweep and tells listener, which may be null, how it went. Returns false when
+     * a sweep is already running; the call is then dropped and listener is never called.
+     */
+    public boolean deletePapersOlderThanOneWeekInBackground(final Context context, final String serviceCode,
+                                                            final SweepListener listener) {
         if (deleteThread == null) {
             deleteThread = new Thread() {
                 @Override
@@ -52,6 +78,10 @@
 
                     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 
+                    List<String> deletedPapers = new ArrayList<String>();
+                    List<String> remainingPapers = new ArrayList<String>();
+                    long freedBytes = 0;
+
                     // listFiles returns null when the root is missing or is not a directory, and
                     // the sweep then deletes nothing.
                     if (files != null) {
@@ -67,7 +97,21 @@
 
                                     if (date.before(sevenDaysBackDate)) {
                                         Log.d("AutoDeleteOldPapers", "xxx DELETEOLD: " + dirName);
+                                        // Measuring walks the whole folder, so it is skipped when
+                                        // nobody listens.
+                                        long bytesBefore = listener != null ? folderSize(f) : 0;
                                         deleteDirectory(f);
+
+                                        if (listener != null) {
+                                            // deleteDirectory also returns true for a folder it
+                                            // could not list, so the folder itself is checked.
+                                            if (f.exists()) {
+                                                remainingPapers.add(dirName);
+                                            } else {
+                                                deletedPapers.add(dirName);
+                                            }
+                                            freedBytes += bytesBefore - folderSize(f);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     Log.e("DELETEOLD", "DELETEOLD exception: " + e.getMessage());
@@ -77,12 +121,19 @@
                     }
 
                     deleteThread = null;
+
+                    // The field is clear by now, so a listener may start the next sweep itself.
+                    if (listener != null) {
+                        listener.onSweepFinished(deletedPapers, remainingPapers, freedBytes);
+                    }
                 }
             };
 
             deleteThread.start();
+            return true;
         } else {
             Log.d("DELETEOLD", "DELETEOLD: ignore");
+            return false;
         }
     }
 
@@ -122,4 +173,19 @@
         }
         return (path.delete());
     }
+
+    /**
+     * Sums the lengths of all files below folder. A folder that is missing or cannot be listed
+     * counts as 0.
+     */
+    private static long folderSize(File folder) {
+        long size = 0;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? folderSize(file) : file.length();
+            }
+        }
+        return size;
+    }
 }
